In the menu print adapter, binding a row and handling a tap on a row each look up the menu line in their own way. A tap reads the adapter position twice. An out-of-range position, such as the one a detached holder reports, is only handled because `List.get` throws and the surrounding catch swallows the exception and prints a stack trace. The row lookup should follow one explicit rule, used by both binding and taps, so that positions outside the list are skipped on purpose. Filling a row's views should also sit with the row itself. Listeners must receive exactly what they receive today.

Today `onBindViewHolder` calls `menuResponseList.get(position)` and then sets the quantity, name and code text through `holder.qtyTextView`, `holder.nameTextView` and `holder.codeTextView` directly. In the holder, `onClick` checks for a listener and then calls `menuResponseList.get(getAdapterPosition())`, passing `getAdapterPosition()` a second time as the position argument. Neither path checks the position. Both depend on `get` throwing, and on the catch printing the stack trace, whenever the position is outside the list or the list is null. The comment in `onClick` says this openly: a detached holder gives NO_POSITION, get throws, and the catch logs it. So a routine situation is handled through an exception and leaves a stack trace in the log.

I want one small predicate, `isValidPosition`. It is true only when the list exists and the position lies between 0 and `size() - 1`. Binding and tapping will both ask it before they touch the list. `onClick` will read `getAdapterPosition()` once into a local variable. It will call the listener only when a listener is set and the position is valid, and it will pass that same local value as both the index and the position argument. `onBindViewHolder` will return early for an invalid position. Otherwise it hands the line to a new `bind` method on `DuelMatchViewHolder`. That method sets the three text views, so the holder owns its own fields. The comment on the `"" +` concatenation moves into `bind` with the quantity line it explains.

I considered a helper that returns the `MenuResponse` or null and then skipping the listener on null. That changes behaviour for a list that holds a null element. Today such a tap reaches the listener with a null item, because `get` succeeds. A null-returning lookup would silently drop that tap. A boolean position check keeps that case exactly as it is. For binding, a null element still makes `bind` throw on `getQty()`. That happens inside the existing try in `onBindViewHolder`, so it is logged as before and no text is set.

Edge cases. A null list gives `isValidPosition` false, so a tap does nothing and a bind does nothing. This matches today's outcome, where `get` on null throws and is caught, minus the stack trace. If inflation failed, the holder constructor passes null to the `RecyclerView.ViewHolder` constructor, which throws an IllegalArgumentException, so no holder ever reaches `bind`. The `try/catch` blocks in `onClick` and `onBindViewHolder` stay. They still cover listener code that throws and failures inside `bind`.

Take a list of three lines. A tap on the row at adapter position 2 today reads the position twice and calls the listener with the third line and 2. Afterwards it reads the position once and calls the listener with the same line and 2. A tap on a detached holder reports NO_POSITION, which is -1. Today `get(-1)` throws, the catch prints a trace, and the listener is not called. Afterwards `isValidPosition(-1)` is false, the listener is not called, and nothing is printed. Binding position 5 against three lines today throws inside the try and leaves the row untouched. Afterwards it returns early and leaves the row untouched as well.

The only outward difference is the missing stack trace for out-of-range positions. No caller sees a different argument, return value or row count. The constructor that `OrderSuccessActivity` uses is unchanged, and so are `setOnRecyclerViewItemClickListener` and `getItemCount`.

Two comments become false and need rewording. The file header says every method except the setter wraps its work in try/catch, which no longer holds for `bind` and `isValidPosition`. It should say that binding and taps are wrapped, and that rows outside the list are skipped without logging. The comment in `onClick` about `get` throwing should instead say that the position is read once and that an invalid position means the tap is ignored.

A test should pin down four cases. A tap at a valid position delivers the matching `MenuResponse` and that same position. A tap on a holder reporting NO_POSITION never reaches the listener. Binding an out-of-range position leaves the text views unchanged. A list containing a null element still passes that null to the listener on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of menu lines, each with item name, code and quantity. A tap anywhere on
  * a row goes to the listener set through setOnRecyclerViewItemClickListener, together with that
- * row's MenuResponse and position. Every method except the setter wraps its work in try/catch and
- * logs failures, and getItemCount reports 0 when the list cannot be read.
+ * row's MenuResponse and position. Binding and taps wrap their work in try/catch and log failures;
+ * positions outside the list are skipped without logging, and getItemCount reports 0 when the list
+ * cannot be read.
  */
 package com.oblavel.adapter;
 
@@ -70,14 +71,27 @@
 
         }
 
+        /**
+         * Fills this row's views from one menu line.
+         */
+        void bind(MenuResponse menuResponse) {
+            // Concatenating with "" turns the quantity into a String, so setText shows it as text
+            // whatever type getQty returns. An int passed alone would select setText(int), which
+            // looks up a string resource instead.
+            qtyTextView.setText("" + menuResponse.getQty());
+            nameTextView.setText(menuResponse.getItemname());
+            codeTextView.setText(menuResponse.getItemcode());
+        }
+
         @Override
         public void onClick(View v) {
             try {
-                if (MenuPrintAdapter.this.onRecyclerViewItemClickListener != null) {
-                    // The position is read at tap time. A detached holder gives NO_POSITION, get
-                    // throws, and the catch logs it.
+                // The position is read once at tap time. A detached holder gives NO_POSITION,
+                // which isValidPosition rejects, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (MenuPrintAdapter.this.onRecyclerViewItemClickListener != null && isValidPosition(position)) {
                     MenuPrintAdapter.this.onRecyclerViewItemClickListener.
-                            onRecyclerViewItemClick(this, v, menuResponseList.get(getAdapterPosition()), getAdapterPosition());
+                            onRecyclerViewItemClick(this, v, menuResponseList.get(position), position);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -95,17 +109,22 @@
 
         try {
 
-            MenuResponse menuResponse = menuResponseList.get(position);
-
-            // Concatenating with "" turns the quantity into a String, so setText shows it as text
-            // whatever type getQty returns. An int passed alone would select setText(int), which
-            // looks up a string resource instead.
-            holder.qtyTextView.setText("" + menuResponse.getQty());
-            holder.nameTextView.setText(menuResponse.getItemname());
-            holder.codeTextView.setText(menuResponse.getItemcode());
+            // Positions outside the list leave the row untouched.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            holder.bind(menuResponseList.get(position));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when position names a row of the current list. False for a missing list and for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return menuResponseList != null && position >= 0 && position < menuResponseList.size();
     }
 
     // Return the size of the dataset (invoked by the layout manager)
